The audio player tests repeat the same plumbing in several places. The "http://localhost:" + port + "/" prefix is written out in four spots. Each raw-socket test opens its own loopback ServerSocket and re-points the playback preference by hand. The song file names appear as bare literals. The audio service lookup is cast inline twice. A slip in any one copy would make a test look up the wrong cache key or talk to the wrong server without any obvious failure. The same plumbing should live in one place, with every test checking exactly what it checks today.

The tests build URLs in two roles. `setHost` writes the base URL into the `PlaybackSource.MEDIA_HOST_URL` preference. Three tests then build the full track URL by hand so they can ask `screen.cacheService` about it. All four sites spell out the same `"http://localhost:" + port + "/"` prefix. The three track URLs also repeat the file names `song_1583534758_1.mp3` and `song_1583534758_2.mp3`, the first of which `setUp` already lists when it copies songs 1 and 3 into the temporary media folder. The base URL the app fetches from and the key the test looks up only agree because four copies of the same string concatenation happen to match. If one of them drifted, say a missing slash, the cache lookups would quietly miss, and `isCached(url)` in the missing-track test would pass vacuously.

The raw-socket tests have their own duplication. The cancelled-download test and the track-info timeout test both open `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then call `setHost` with its local port as their first statement. That pairing is the whole point: a socket the app is not pointed at is useless. Yet every new test of this kind has to remember both halves and get the backlog and bind address right again. Finally, `(AudioService) host.service(AudioService.class)` appears twice, once inside a nested cast in `assertNull`.

I want one source for each of these. First, constants for the three song file names next to `SCREEN`. The setup loop and the URL builders can then both refer to them, and the fact that song 2 is never copied becomes visible beside its name. Second, a static `hostUrl(int port)` that returns the base URL, and a `trackUrl(int port, String song)` that appends a file name to it. `setHost` writes `hostUrl(port)`, so the preference and the test's cache keys now come from the same expression by construction. Third, an instance helper `openRawHost()` that opens the loopback socket and re-points the preference before handing the socket back. Fourth, `audioService()` for the typed service lookup.

I considered making `setHost` itself return the URL, or having the raw-socket helper also return the track URL. Both mix concerns. The timeout test never needs a track URL, and `setUp` needs `setHost` for the media host, which is not a raw socket. Keeping `hostUrl` and `trackUrl` as pure string builders lets every call site choose the port it means: `mediaHost.getPort()` in two tests, `stalling.getLocalPort()` in the cancel test. That matters because the cancel test deliberately computes its URL from the stalling socket's port, not the media host's. The cache item it inspects afterwards is keyed by that address.

`openRawHost()` returns the socket, so both tests keep their try-with-resources blocks and their variable names `stalling` and `silent`. The socket still closes at the same point as today, after the inner `accept()` block. One ordering detail changes. Today the socket is opened in the resource header and `setHost` runs as the first statement of the body, so if `setHost` threw, try-with-resources would close the socket. Inside the helper nothing owns the socket yet when `setHost` runs. So the helper closes it itself if `setHost` throws a `RuntimeException`, and rethrows. The commit in `setHost` throws nothing checked, so in practice this only guards against a surprise. Declaring the helper `throws Exception` matches the test methods, which all declare `throws Exception`, and needs no new import. `InetAddress` stays imported because the helper still uses it.

The URLs must come out character for character the same as today. Take a port such as 40123. The missing-track test currently builds `"http://localhost:" + 40123 + "/song_1583534758_2.mp3"`, which is `http://localhost:40123/song_1583534758_2.mp3`. With the helper, `trackUrl(40123, SONG_2)` is `hostUrl(40123) + "song_1583534758_2.mp3"`, where `hostUrl(40123)` is `http://localhost:40123/`. The result is the same `http://localhost:40123/song_1583534758_2.mp3`. The preference written by `setHost(40123)` is `http://localhost:40123/` before and after. So the expected status text `"HTTP 404 Not Found: " + url` still compares against the identical string, and `isCached(url)` and `getCacheItem(url)` look up the same keys.

The `setUp` loop still copies exactly `song_1583534758_1.mp3` and `song_1583534758_3.wav` from `stubs/media`, now through `SONG_1` and `SONG_3`. The comment that song 2 is left out so the host answers 404 remains true. `SONG_2` exists only so the missing-track test can name the URL it expects, and a short comment by the constants says it is never copied. `SONG_3` is only used by setup, but naming it keeps the three files together.

Every assertion stays as it is. The offline test still checks that the cached file exists, that the label reads "Delete offline", and that the player's data source equals the cached file's `Uri`. It then checks that deleting removes the file and the label returns to "Save offline". The only changes there are that `url` comes from `trackUrl` and `audio` comes from `audioService()`. The missing-track test's `assertNull` on `player` now reads `audioService().player` instead of the nested cast. It is the same object, because the helper returns the same cast of `host.service(AudioService.class)`. The cancel and timeout tests keep their byte-by-byte writes, `runUntilQuiet` calls, looper idling, toast count and `trackInfoReady` check untouched.

`audioService()` is an instance method because it reads the `host` field. `setUp` assigns that field before any test body runs, so every call site sees the `AndroidHost` built for that test. `hostUrl` and `trackUrl` are static, like `offlineLabel`, since they depend on nothing but their arguments.

The comment inside `setHost` about pointing the app at a raw socket's port is still accurate. `openRawHost` does exactly that through `setHost`. The comment in the cancel test, that accepting by hand lets the test decide every byte, still sits above the socket it describes. The helper's own Javadoc says the socket accepts with a backlog of one on loopback, so a reader does not have to look inside it.

No production class is touched. `PlaybackSource`, `AudioService`, `CacheItem` and the screen are called exactly as before, and nothing outside this test class refers to its members. Since `SCREEN`, `offlineLabel` and `setHost` keep their names and signatures, anything that might reach them still works.

A reviewer should be able to confirm two things. The four test methods produce the same URLs and preference values as before, which the worked example above shows for the 404 case; the other cases differ only in port and file name. And no assertion has been dropped or weakened. Running the class as it stands should stay green. A later test that needs a stalled or silent server should now need only `openRawHost()` and `trackUrl(...)`, with no re-typed address.

@@ -47,6 +47,10 @@
 public class AudioplayerActivityTest {
 
 	static final String SCREEN = "Audioplayer_1583534758_1131747d1c";
+	// The media files the screen's tracks name; SONG_2 is never copied to the host.
+	static final String SONG_1 = "song_1583534758_1.mp3";
+	static final String SONG_2 = "song_1583534758_2.mp3";
+	static final String SONG_3 = "song_1583534758_3.wav";
 	final Application app = RuntimeEnvironment.getApplication();
 	AndroidHost host;
 	File media;
@@ -56,7 +60,7 @@
 	public void setUp() throws Exception {
 		media = Files.createTempDirectory("media").toFile();
 		// Song 2 is left out so that the host answers 404 for it.
-		for (String name : new String[] {"song_1583534758_1.mp3", "song_1583534758_3.wav"}) {
+		for (String name : new String[] {SONG_1, SONG_3}) {
 			Files.copy(new File("stubs/media", name).toPath(), new File(media, name).toPath());
 		}
 		mediaHost = new MediaHost(media, 0);
@@ -75,7 +79,44 @@
 		// Tests point the app at another server by rewriting this preference, for example to a raw
 		// socket's port.
 		app.getSharedPreferences(PlaybackSource.PREFS_NAME, 0).edit()
-				.putString(PlaybackSource.MEDIA_HOST_URL, "http://localhost:" + port + "/").commit();
+				.putString(PlaybackSource.MEDIA_HOST_URL, hostUrl(port)).commit();
+	}
+
+	/**
+	 * The base URL the app is pointed at for a server on port.
+	 */
+	static String hostUrl(int port) {
+		return "http://localhost:" + port + "/";
+	}
+
+	/**
+	 * The full URL a track's file is fetched from, which is also the key the cache service files
+	 * it under.
+	 */
+	static String trackUrl(int port, String song) {
+		return hostUrl(port) + song;
+	}
+
+	/**
+	 * Opens a loopback socket with a backlog of one and points the app at it, so the test decides
+	 * every byte (or the silence) the app reads. The caller closes the socket.
+	 */
+	ServerSocket openRawHost() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			setHost(socket.getLocalPort());
+		} catch (RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * The audio service the host runs for the screen.
+	 */
+	AudioService audioService() {
+		return (AudioService) host.service(AudioService.class);
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	public void aTrackSavedOfflinePlaysFromItsFileUntilDeleted() throws Exception {
 		AudioplayerActivity screen = ScreensTest.open(SCREEN, host);
 		ScreensTest.tap(screen, host, 0, R.id.track_offline);
-		String url = "http://localhost:" + mediaHost.getPort() + "/song_1583534758_1.mp3";
+		String url = trackUrl(mediaHost.getPort(), SONG_1);
 		// The cached file's path is looked up in the screen's cache service by the track's full
 		// URL.
 		File cached = new File(screen.cacheService.getFilePath(url));
@@ -100,7 +141,7 @@
 		// With the host stopped, the player can only get its data from the cached file.
 		mediaHost.stop();
 		ScreensTest.tap(screen, host, 0, R.id.track_title);
-		AudioService audio = (AudioService) host.service(AudioService.class);
+		AudioService audio = audioService();
 		assertEquals(DataSource.toDataSource(app, Uri.fromFile(cached)), shadowOf(audio.player).getDataSource());
 
 		ScreensTest.tap(screen, host, 0, R.id.track_offline);
@@ -113,9 +154,8 @@
 		AudioplayerActivity screen = ScreensTest.open(SCREEN, host);
 		String url;
 		// Accepting by hand lets the test decide every byte the download reads.
-		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			setHost(stalling.getLocalPort());
-			url = "http://localhost:" + stalling.getLocalPort() + "/song_1583534758_1.mp3";
+		try (ServerSocket stalling = openRawHost()) {
+			url = trackUrl(stalling.getLocalPort(), SONG_1);
 			ScreensTest.tap(screen, host, 0, R.id.track_offline);
 			try (Socket connection = stalling.accept()) {
 				OutputStream out = connection.getOutputStream();
@@ -146,13 +186,13 @@
 		// track_not_found is filled with the track's title and the 404 status, and no player is
 		// created.
 		assertEquals(app.getString(R.string.track_not_found, "Song 2", 404), ScreensTest.text(screen, R.id.status));
-		assertNull(((AudioService) host.service(AudioService.class)).player);
+		assertNull(audioService().player);
 		// the next track that plays clears the reason
 		ScreensTest.tap(screen, host, 0, R.id.track_title);
 		assertEquals("Playing: Song 1", ScreensTest.text(screen, R.id.status));
 		// saving it offline fails with the download's reason
 		ScreensTest.tap(screen, host, 1, R.id.track_offline);
-		String url = "http://localhost:" + mediaHost.getPort() + "/song_1583534758_2.mp3";
+		String url = trackUrl(mediaHost.getPort(), SONG_2);
 		// The offline attempt fails with the download's own message, HTTP status then URL, and the
 		// button stays at Save offline.
 		assertEquals("HTTP 404 Not Found: " + url, ScreensTest.text(screen, R.id.status));
@@ -165,8 +205,7 @@
 		AudioplayerActivity screen = ScreensTest.open(SCREEN, host);
 		// The socket accepts but never replies, so the info read hangs and the reading dialog
 		// stays up.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			setHost(silent.getLocalPort());
+		try (ServerSocket silent = openRawHost()) {
 			ScreensTest.tap(screen, host, 0, R.id.track_info);
 			assertEquals(app.getString(R.string.reading_track_info), ScreensTest.dialogText(screen));
 			try (Socket connection = silent.accept()) {
